When a caller asks for a conversation's messages, members or memberships without giving a count, the page size always comes from one shared constant. Code that builds the conversation service for a particular screen or job cannot choose its own page size, so it must repeat the same count in every list call. Let whoever creates the service set the page size to use when no count is given, for all three list calls alike. A count given in the call still wins, and services created as they are today must send exactly what they send now.

The three list operations each decide the count query parameter on the spot. If count is not null they send count.toString(), otherwise they send String.valueOf(OSNConstants.LIST_OBJ_DEFAULT_COUNT). That expression stands in three copies, in getMessages, getMembers and getMemberships, and none of them looks at anything belonging to the service instance. The constructor takes only an OSNSession and stores it in mSession, so there is nowhere to say that this particular service should page differently.

The constant is fine as a framework-wide fallback, but page size is really a matter for the consumer: a narrow panel wants few entries, a background job wants many. Today such a consumer has to pass the same number on each call, and one forgotten argument quietly gives a page of a different size. Changing the constant is no answer, because that would alter every user of it at once. What is missing is a level between the single call and the whole framework, and the instance is the natural one, since it already carries the session for its lifetime.

I add a second constructor that takes the session and an Integer defaultCount, kept in a field mDefaultCount. I prefer that to a setter: a service may well be shared once it is built, and a page size that changes between two calls would make offsets worked out from the earlier size wrong. I also prefer it to further parameters on the list methods, which already accept a count and would gain nothing. Those methods probably come from an interface that other code depends on, so their signatures are best left alone.

The field is an Integer rather than an int so that null can mean "nothing chosen". The existing constructor then delegates with null, and the constant is still read at the moment of the call, through the same String.valueOf expression as before. Copying the constant into the field would tie me to its declared type, which I would have to check in OSNConstants; keeping the expression avoids the question. The service implementation creates this class with new OSNConversationServiceImpl(getSession()), and that line keeps compiling and keeps its present behaviour. It does not take up the new option by itself.

With three levels to choose from, I do not want the choice written out three times. A private getCountParameter takes the caller's count and returns the string to send: the caller's value first, then mDefaultCount, then the constant. Each list method passes its count through it. Offset is a different matter. A starting position other than the usual one makes little sense as a property of a service, so the offset lines keep their own expression and their fallback to LIST_OBJ_DEFAULT_OFFSET.

Take getMessages("c1", f, null, null). Under the present lines it sends the default offset and the constant as count, however the service was built. With a service created with a defaultCount of 50, the same call sends count "50" and the same default offset. For getMessages("c1", f, null, 10), count is "10" today and stays "10" even on that service. On a service made from the session alone, the null count still yields the constant.

The edge cases are zero and negative page sizes. A count passed to a list call is sent as its decimal string without any range check, and I treat the instance default the same way: a defaultCount of -1 is sent as "-1". Rejecting it in the constructor would be stricter than the per-call argument is, and I do not know which values the server accepts, so the constructor comment states that the value goes out unchecked. The comment on count in getMessages says it follows the same rule as offset, which stops being true, so it has to describe the new order.

A test should pin down the order of precedence for all three list calls: explicit count over instance default, instance default over the constant, and the constant when the service is built from the session alone or with a null defaultCount. It should also check that offset is unaffected by defaultCount. Observing the query parameters probably needs a substitute for the shared OSNInvocationHandler instance, and how easily that can be arranged still has to be checked.

@@ -39,9 +39,39 @@
      */
     private OSNSession mSession;
 
+    /**
+     * Count sent by list calls whose caller gives none; null means that
+     * OSNConstants.LIST_OBJ_DEFAULT_COUNT is sent instead.
+     */
+    private Integer mDefaultCount;
+
     public OSNConversationServiceImpl(OSNSession session)
     {
+        this(session, null);
+    }
+
+    /**
+     * Gives this instance its own page size for list calls that leave count null. A null
+     * defaultCount keeps the shared default; any other value is sent as is, without a range check.
+     */
+    public OSNConversationServiceImpl(OSNSession session, Integer defaultCount)
+    {
         mSession = session;
+        mDefaultCount = defaultCount;
+    }
+
+    /**
+     * Picks the count to send: the caller's value, then this instance's default, then the shared
+     * default.
+     */
+    private String getCountParameter(Integer count)
+    {
+        if (count != null)
+        {
+            return count.toString();
+        }
+        return mDefaultCount != null ? mDefaultCount.toString() :
+               String.valueOf(OSNConstants.LIST_OBJ_DEFAULT_COUNT);
     }
 
     @Override
@@ -134,11 +164,9 @@
             request.addQueryParameter("offset",
                                       offset != null ? offset.toString() :
                                       String.valueOf(OSNConstants.LIST_OBJ_DEFAULT_OFFSET));
-            // Count follows the same rule: getMessages("c1", f, null, 10) sends the default offset
-            // and count "10".
-            request.addQueryParameter("count",
-                                      count != null ? count.toString() :
-                                      String.valueOf(OSNConstants.LIST_OBJ_DEFAULT_COUNT));
+            // A null count falls back to this instance's default first, then to the shared one:
+            // getMessages("c1", f, null, 10) sends the default offset and count "10".
+            request.addQueryParameter("count", getCountParameter(count));
 
             msgList = OSNInvocationHandler.getInstance().
                 handleOSNRequest(request, getSessionInfo());
@@ -199,9 +227,7 @@
             request.addQueryParameter("offset",
                                       offset != null ? offset.toString() :
                                       String.valueOf(OSNConstants.LIST_OBJ_DEFAULT_OFFSET));
-            request.addQueryParameter("count",
-                                      count != null ? count.toString() :
-                                      String.valueOf(OSNConstants.LIST_OBJ_DEFAULT_COUNT));
+            request.addQueryParameter("count", getCountParameter(count));
             members =
                     OSNInvocationHandler.getInstance().handleOSNRequest(request, getSessionInfo());
             log(LOGGER, "Members retrieved : ", members);
@@ -232,9 +258,7 @@
             request.addQueryParameter("offset",
                                       offset != null ? offset.toString() :
                                       String.valueOf(OSNConstants.LIST_OBJ_DEFAULT_OFFSET));
-            request.addQueryParameter("count",
-                                      count != null ? count.toString() :
-                                      String.valueOf(OSNConstants.LIST_OBJ_DEFAULT_COUNT));
+            request.addQueryParameter("count", getCountParameter(count));
             members =
                     OSNInvocationHandler.getInstance().handleOSNRequest(request, getSessionInfo());
             log(LOGGER, "Memberships retrieved : ", members);
